The send helpers in the mod's network class take any object and pass it straight to the channel. Nothing stops a client-bound packet from going out through the client-to-server helper, or a server-bound packet from being sent to a player. Such a packet is encoded and sent anyway and is probably thrown away when the other side reads it, far from the faulty call. The helpers should refuse, at the moment of sending, any message that was never registered or that travels the wrong way, and name the type and both directions. Discriminators, registration order and the protocol version must stay exactly as they are.

Today `register` calls `CHANNEL.messageBuilder` eleven times. Each call passes a packet class, the next value of a local `id` counter and a `NetworkDirection`, then attaches encoder, decoder and a `consumerMainThread` handler. The direction is handed to Forge and never recorded anywhere this class can read it. The three send helpers, `toPlayer`, `toAll` and `toServer`, take a plain `Object` and forward it unchanged to `CHANNEL.send` or `CHANNEL.sendToServer`. Which way a message may travel is decided once in `register` and never consulted again at the point where a message is actually sent.

That matters because the helpers are the entry points every caller uses and they cannot tell packets apart. Callers pick `toServer` for the C2S classes and `toPlayer` for the S2C classes purely by convention. A call like `toServer(new S2CSpeakPacket(...))` compiles, is encoded with discriminator 5 and reaches the server. There the type is registered as `PLAY_TO_CLIENT`, so it is probably logged and dropped rather than handled. Nothing fails at the line that made the mistake. Likewise `toPlayer(player, new C2SGateAckPacket())` goes out with discriminator 3 to a client that will not accept it. The mistake shows up, if at all, as something quietly not happening on the far side.

What I want is for each send helper to know the direction every registered type was given and to reject a message before it is encoded. For that the direction has to be recorded at registration time, in the same place the discriminator is chosen. Then a later registration cannot record one direction and register another. I introduce a small private method, `message`, that takes the class, the id and the direction. It stores the direction in a map keyed by class and returns `CHANNEL.messageBuilder(type, id, direction)`. `SimpleChannel.MessageBuilder` is the nested type that `messageBuilder` already returns, so every existing `.encoder(...).decoder(...).consumerMainThread(...).add()` chain stays untouched. Only the first line of each registration changes. The `id++` arguments stay in the same call order, so the discriminators stay 0 for the jumpscare packet through 10 for the overheard packet. The comment on the counter remains true and `VERSION` does not need to change.

I considered two other routes. One is to keep the `CHANNEL.messageBuilder` calls and put a separate `DIRECTIONS.put(...)` after each. That doubles the places where a class and its direction are written down and invites drift between the two. The other is to fold the whole chain into one helper that also takes encoder, decoder and handler as functional parameters. That would need `FriendlyByteBuf`, `NetworkEvent.Context` and three functional interfaces in the signature, and it would rewrite every registration just to record one value. Wrapping only the builder start records the direction exactly where Forge receives it and leaves the handler wiring as it is.

The map is a `ConcurrentHashMap<Class<?>, NetworkDirection>`. `register` runs through `enqueueWork` during setup, while sends happen later on the server thread and on the client thread. A concurrent map gives safe visibility between those threads without extra locking, and after setup it is only read. If `register` ran twice, the puts would simply store the same directions again.

The check lives in a private `checked` method that returns the message, so each helper only wraps its argument. It looks up `message.getClass()`. If there is no entry it throws `IllegalArgumentException` with "Unregistered message type " and the class name. If the entry differs from the expected direction it throws with the class name, the registered direction and the requested one. `toPlayer` and `toAll` expect `PLAY_TO_CLIENT` and `toServer` expects `PLAY_TO_SERVER`. An unregistered type probably already failed inside Forge's codec when it was encoded, so the only new failure for such a message is an earlier and clearer one. Lookup is by exact class, which matches how the channel itself resolves message types. A subclass of a packet would be refused here just as the channel would probably refuse it.

Two examples. Under the present lines, `toServer(new S2CSpeakPacket(text, true, speed))` sends discriminator 5 to the server, where it goes nowhere useful. Under the new lines it throws "com.norvinor.mod.network.S2CSpeakPacket is registered for PLAY_TO_CLIENT, not PLAY_TO_SERVER" before anything is written. The packet classes share this package, since none of them is imported. Under the present lines, `toPlayer(player, new C2SGateAckPacket())` sends discriminator 3 to that player's client. Under the new lines it throws "com.norvinor.mod.network.C2SGateAckPacket is registered for PLAY_TO_SERVER, not PLAY_TO_CLIENT".

Every correct use keeps working. The client code sends `C2SGateAckPacket`, `C2SSpeechPacket` and `C2SOverheardPacket` through `toServer`. The server code sends the S2C packets through `toPlayer`, each in the direction it is registered. Calling a helper before `register` has run now throws the unregistered-type error. Registration happens during common setup, long before any player connects, so that should not occur in play.

The overheard-chat test calls `toServer` with a `C2SOverheardPacket`. It probably stubs the static helpers or runs registration first, but that still has to be checked. If it does neither, it now needs `register` to have run before the call.

A test should pin down four things. The discriminators come out as before, 0 through 10 in the same order. Each helper refuses a message registered the other way with the expected text. A plain object that was never registered is refused with the unregistered message. The existing C2S and S2C uses still reach `CHANNEL` unchanged. The javadocs of the three helpers gain a sentence on which types they accept so that the refusal is documented where callers look.

@@ -14,6 +14,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ModNetwork {
     /**
      * Both sides compare against this string with equals. A change to any packet's wire layout or
@@ -27,7 +30,22 @@
             .serverAcceptedVersions(VERSION::equals)
             .simpleChannel();
 
+    /**
+     * Direction each message type was given in register. Filled on the thread that runs register
+     * and read by the send helpers from whichever thread sends afterwards.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
     private ModNetwork() {}
+
+    /**
+     * Starts a registration on CHANNEL and remembers which way the type travels, so the send
+     * helpers can refuse a message that was never registered or would go the wrong way.
+     */
+    private static <T> SimpleChannel.MessageBuilder<T> message(Class<T> type, int id, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return CHANNEL.messageBuilder(type, id, direction);
+    }
 
     public static void register() {
         // Discriminators come from this counter in call order, from 0 for the jumpscare packet up
@@ -36,59 +54,76 @@
         int id = 0;
         // Each handler is attached with consumerMainThread, and every handler shown here also
         // enqueues its own work and marks the packet handled.
-        CHANNEL.messageBuilder(S2CJumpscarePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(S2CJumpscarePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CJumpscarePacket::encode).decoder(S2CJumpscarePacket::decode)
                 .consumerMainThread(S2CJumpscarePacket::handle).add();
-        CHANNEL.messageBuilder(S2CAtmospherePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(S2CAtmospherePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CAtmospherePacket::encode).decoder(S2CAtmospherePacket::decode)
                 .consumerMainThread(S2CAtmospherePacket::handle).add();
-        CHANNEL.messageBuilder(S2COpenGatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(S2COpenGatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2COpenGatePacket::encode).decoder(S2COpenGatePacket::decode)
                 .consumerMainThread(S2COpenGatePacket::handle).add();
-        CHANNEL.messageBuilder(C2SGateAckPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(C2SGateAckPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SGateAckPacket::encode).decoder(C2SGateAckPacket::decode)
                 .consumerMainThread(C2SGateAckPacket::handle).add();
-        CHANNEL.messageBuilder(S2CScreenFxPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(S2CScreenFxPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CScreenFxPacket::encode).decoder(S2CScreenFxPacket::decode)
                 .consumerMainThread(S2CScreenFxPacket::handle).add();
-        CHANNEL.messageBuilder(S2CSpeakPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(S2CSpeakPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CSpeakPacket::encode).decoder(S2CSpeakPacket::decode)
                 .consumerMainThread(S2CSpeakPacket::handle).add();
-        CHANNEL.messageBuilder(S2COpenNotebookPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(S2COpenNotebookPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2COpenNotebookPacket::encode).decoder(S2COpenNotebookPacket::decode)
                 .consumerMainThread(S2COpenNotebookPacket::handle).add();
-        CHANNEL.messageBuilder(C2SSpeechPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(C2SSpeechPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SSpeechPacket::encode).decoder(C2SSpeechPacket::decode)
                 .consumerMainThread(C2SSpeechPacket::handle).add();
-        CHANNEL.messageBuilder(S2CEyeThrowPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(S2CEyeThrowPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CEyeThrowPacket::encode).decoder(S2CEyeThrowPacket::decode)
                 .consumerMainThread(S2CEyeThrowPacket::handle).add();
-        CHANNEL.messageBuilder(S2CEndingPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(S2CEndingPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CEndingPacket::encode).decoder(S2CEndingPacket::decode)
                 .consumerMainThread(S2CEndingPacket::handle).add();
-        CHANNEL.messageBuilder(C2SOverheardPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(C2SOverheardPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SOverheardPacket::encode).decoder(C2SOverheardPacket::decode)
                 .consumerMainThread(C2SOverheardPacket::handle).add();
     }
 
     /**
-     * Sends to the given player's connection alone.
+     * Sends to the given player's connection alone. Only types registered PLAY_TO_CLIENT are accepted.
      */
     public static void toPlayer(ServerPlayer player, Object message) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), checked(message, NetworkDirection.PLAY_TO_CLIENT));
     }
 
     /**
-     * Sends to every connected player.
+     * Sends to every connected player. Only types registered PLAY_TO_CLIENT are accepted.
      */
     public static void toAll(Object message) {
-        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+        CHANNEL.send(PacketDistributor.ALL.noArg(), checked(message, NetworkDirection.PLAY_TO_CLIENT));
     }
 
     /**
-     * Used from the client: the message goes over the client's connection to the server.
+     * Used from the client: the message goes over the client's connection to the server. Only
+     * types registered PLAY_TO_SERVER are accepted.
      */
     public static void toServer(Object message) {
-        CHANNEL.sendToServer(message);
+        CHANNEL.sendToServer(checked(message, NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    /**
+     * Returns the message when its type was registered for the expected direction, and throws
+     * IllegalArgumentException when it was never registered or was registered the other way.
+     */
+    private static Object checked(Object message, NetworkDirection expected) {
+        NetworkDirection actual = DIRECTIONS.get(message.getClass());
+        if (actual == null) {
+            throw new IllegalArgumentException("Unregistered message type " + message.getClass().getName());
+        }
+        if (actual != expected) {
+            throw new IllegalArgumentException(message.getClass().getName() + " is registered for " + actual
+                    + ", not " + expected);
+        }
+        return message;
     }
 }
